The target line chart fails completely when one piece of its response data is incomplete. An exception is thrown if there is no base series or the last one is empty, if a saved target has no start date, or if the configured line colour is not a valid colour string. The chart should still build in these cases. The target line should keep its own points, or extend to the last point that is plotted. An undated target should apply until a dated one takes over. An unusable colour should count as no colour. Charts with complete data must look as they do today.

The target chart assumes complete response data in three places, and each assumption ends in an exception instead of a slightly poorer chart. buildDataSets calls dataSets.last(), casts the result to LineDataSet and calls values.last(). onEntryPrepared evaluates target.startDate!! <= it.maxValue!!. The line colour goes straight into Color.parseColor, both in onEntryPrepared and in getColor. SINGLE_SCORE visualizations are built through this class, so one bad field in a response probably costs the user the whole chart.

In buildDataSets, the last base entry serves one purpose only, which is to carry the last target value to the end of the series. If there is no such entry, there is nothing to extend to, so the right reaction is to skip the extension. I collect the last entry of every LineDataSet that has one and take the last of those. When the final base set has entries, this is exactly the entry chosen today. When the final set is empty but an earlier one is not, the target line still reaches a plotted point. I prefer that to a plain lastOrNull on the final set, which would drop the extension although a usable series exists.

Take target entries at (0, 10) and (3, 20) with a series ending at x 6. Both the present and the new lines add (6, 20). With an empty dataSets list, the present code throws NoSuchElementException from last(), whereas the new code leaves the two target entries as they are and goes on to create the target set. I cannot simply return early at that point, because the target set itself is created after this step and would be lost.

For the target lookup, the simplest repair is to ignore undated targets, but then a point could show no target although one is saved. The x axis code probably places an undated target at the start of the chart, which still has to be checked, so treating it as in effect from the beginning fits best. A dated target whose start has been reached should still win, because its date is real information. I therefore look for the last dated match first and fall back to the last undated target only when there is none. A missing maxValue means that the position of the point is unknown, so that point gets no target and the existing it.target?.also block is skipped.

With an undated target of 10 followed by one of 20 starting at 5, a point at x 4 hits the null start date today and throws a NullPointerException. Under the new lines it gets the undated target, and a point at x 7 gets the target of 20. If every target is dated, the fallback finds nothing, so the result is the same as now, including no target for a point before the first start date.

Colours need one place where bad text is recognised, because two callers parse the same string. I let getLineColor return the parsed Int, so that neither onEntryPrepared nor getColor has to parse or catch anything. Null already means that no line colour is resolved, so unusable text can join that case. Catching the exception around each parseColor call would work too, but it would duplicate the rule and allow the line and its marker to disagree. Both getLineColor and getColor are private, so changing their types affects no other file.

A hexValue of "0AB8D9", without the leading hash, makes parseColor throw IllegalArgumentException today; afterwards getLineColor returns null and no override is applied. An empty string is a separate case, because parseColor reads the first character and fails with an index exception that is not an IllegalArgumentException. I filter empty text out beforehand rather than catch a broader exception type, which could hide real mistakes. "#0AB8D9" still parses to the same colour int.

Tests should pin down the empty base list, an empty final set after a filled one, and the normal extension to x 6. For targets, they should cover an undated target before and after a dated one, as well as a null maxValue. For colours, a valid value, one without the hash and an empty one are enough, checked on both the data set colour and columnIndex. The constructor does not change, so the call with xAxisThreshold ?: 50 in NowChartDataBuilder needs no adjustment.

@@ -124,14 +124,15 @@
                     ),
                 )
             }
-            // This requires at least one base data set, the last being a LineDataSet with at least
-            // one entry; last() throws otherwise.
-            val lastDataSetRef = (dataSets.last() as LineDataSet)
-            val lastAddedEntry = lastDataSetRef.values.last()
+            // Base sets without entries are passed over. If no base set has an entry, this is null
+            // and the target line keeps only its own points.
+            val lastAddedEntry = dataSets
+                .mapNotNull { (it as? LineDataSet)?.values?.lastOrNull() }
+                .lastOrNull()
             // The last target value is carried to the last plotted x so that the step line spans
             // the series. For example, targets at x 0 and 3 with the series ending at 6 gain a
             // point at (6, last target y).
-            if (!targetEntries.any { it.x == lastAddedEntry.x }) {
+            if (lastAddedEntry != null && targetEntries.none { it.x == lastAddedEntry.x }) {
                 targetEntries.add(Entry(lastAddedEntry.x, targetEntries.last().y))
             }
             // The target set gets a result index one past resultCount, the label Target, step
@@ -215,10 +216,13 @@
                 }
                 // Picks the last target in list order whose start date is at or before this
                 // point's x. For example, with targets at 0 and 5, x 4 gets the first and x 7 gets
-                // the second. A null start date or a null maxValue throws.
-                it.target = savedTargets?.lastOrNull { target ->
+                // the second. A target without a start date applies only while no dated target
+                // does, and a point without a maxValue gets no target.
+                it.target = it.maxValue?.let { xValue ->
                     // Identify the corresponding target based on the startDate
-                    target.startDate!! <= it.maxValue!!
+                    savedTargets?.lastOrNull { target ->
+                        target.startDate?.let { startDate -> startDate <= xValue } ?: false
+                    } ?: savedTargets?.lastOrNull { target -> target.startDate == null }
                 }
                 it.previousEntry = previousEntry
                 it.target?.also { target ->
@@ -227,7 +231,7 @@
                 }
                 // Stores the parsed colour int that PointMarkerView uses to draw its circle.
                 response.getLineColor()?.also { lineColor ->
-                    it.columnIndex = Color.parseColor(lineColor)
+                    it.columnIndex = lineColor
                 }
             }
         }
@@ -246,11 +250,11 @@
         }
     }
 
-    private fun Visualization.getLineColor(): String? {
+    private fun Visualization.getLineColor(): Int? {
         // Without a default colour list, a fixed colour is used unless the colour source is
         // DEFAULT, in which case null leaves the base colours alone. With a list, the
         // qualitative-0 entry's hex value is used, or null if that entry is absent.
-        return if (colors.defaultColorList.isNullOrEmpty()) {
+        val lineColor = if (colors.defaultColorList.isNullOrEmpty()) {
             val colorConfigType = this.metadata.properties?.colorConfig?.sourceType
             if (colorConfigType != ColorConfigType.DEFAULT) {
                 "#0AB8D9"
@@ -260,15 +264,22 @@
         } else {
             colors.defaultColorList?.find { it.cssCustomProperty == "--now-datavis_color--qualitative-0" }?.hexValue
         }
+        // Text that is not a valid colour counts as no colour, so the base colours stay. Empty
+        // text is filtered out first because parseColor fails on it with an index exception.
+        return try {
+            lineColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
     }
 
     // Applies the line color to every data set that is not the target line
-    private fun getColor(lineDataSetList: List<e>, lineColor: String) {
+    private fun getColor(lineDataSetList: List<e>, lineColor: Int) {
         // Only IndexedLineDataSet instances are considered; any other data set type keeps its
         // colour.
         val plots = lineDataSetList.filter { (it as? IndexedLineDataSet)?.isTarget == false }
         plots.forEach {
-            (it as? IndexedLineDataSet)?.setColor(Color.parseColor(lineColor))
+            (it as? IndexedLineDataSet)?.setColor(lineColor)
         }
     }
 
